When a user deletes contacts on the editable selected-contacts screen and the system then recreates it, for instance on rotation, the full original list comes back. Confirming at that point hands the deleted contacts to the caller again. Deletions the user has made should survive recreation, including when every contact is gone, and confirming after a rotation should still reach the caller. The empty-list placeholder should also match the list whenever the screen opens. Today it is only updated after a deletion, so a screen that starts with no contacts, read-only or editable, never switches it on.

The activity keeps a working copy of the contacts. onCreate reads the "selected_contacts" extra, adds everything in it to the contacts field, and then calls initView. On an editable screen the delete icon removes entries from that field, and selecting a menu item passes the same list to the callback. The field is therefore the only place where a deletion exists, and onCreate never looks at savedInstanceState except to pass it up, so a new instance knows nothing about what the old one removed.

The intent survives a recreation with its extras unchanged, and that is exactly the problem. Take a launch with contacts A, B and C where the user deletes B. The field holds A and C. After a rotation, the present onCreate reads A, B and C from the extra and fills the field with all three. Confirming then delivers B to the caller although the user has removed it, and nothing on the screen says that the deletion was undone.

I want the remaining contacts in the instance state, and onCreate to prefer them over the extra. With the same input, the state holds A and C, the new instance reads that list, and confirming delivers A and C. Writing the shortened list back into the intent would be another route, but it mixes what the caller asked for with what the user did since. Instance state is the platform's place for the latter, and the list already travels as a Serializable in a bundle, so the format asks nothing new of the contacts.

The case that needs care is a list that has been emptied. Suppose the launch has only A and the user deletes it. The saved list has size 0. If I chose between state and extra with the isNotEmpty check that onCreate already applies, the empty list would look like no state at all and A would come back. The choice has to rest on whether the key is present, so I test containsKey. An empty saved list then leaves the contacts field empty, which is the correct result.

That case also exposes the placeholder. Its text and image are set in initView, but its visibility is only set in the delete handler. A screen restored with no contacts would show an empty list and never turn the placeholder on. The same gap exists on a first launch with an empty or null list. I move the visibility rule into one small method, updatePlaceholder, and call it from both initView and the delete handler. With zero contacts it gives VISIBLE and with one or more it gives GONE, the same rule as now.

The callback needs attention as well. It lives in App's shared data under this class and onCreate fetches it with App.getData. Whether getData leaves the entry in place or hands it out once still has to be checked. If it hands it out once, the recreated screen would have the right list and nobody to give it to. Storing the callback again just before the new instance reads it is safe under either behaviour, because it puts the same object under the same key.

The timing of that matters. Storing it from onSaveInstanceState would also run each time the screen merely goes to the background, and could leave a callback behind for a later launch that supplies none. It would also miss a rotation that happens while the screen is already stopped, since the state was saved earlier. onDestroy with isChangingConfigurations fits better: the old instance is destroyed before the replacement is created, and an ordinary finish does not take that branch.

There is a limit here. If the process is killed, the list comes back from the instance state but the callback cannot, since it is only an object in memory. The existing null handling around the callback probably means that confirming then just closes the screen. Surviving that would need a different way of returning the result, which would change the contract for callers, so I leave it alone.

Read-only screens need none of the saving. FollowRecordDetailActivity launches with false and a null callback, and CrmContactAssociateType uses the two-argument runActivity. Their list does not change through the delete icon, so the extra remains the right source and a second copy in the state would be waste. I guard both the saving and the callback handling with canDelete. SelectContactActivity passes true with a callback and is the caller that benefits. No signature changes for any of them.

A test should launch an editable screen with three contacts, delete the middle one, recreate the activity, confirm, and expect the callback to receive the other two in order. A second should delete the only contact, recreate, and expect an empty list with the placeholder visible. A third should open a read-only screen with no contacts and expect the placeholder, and with one contact expect it gone. The comments saying that the list is filled from onCreate once and that the placeholder changes only after a deletion have to follow the new behaviour.

@@ -5,6 +5,8 @@
  * under this class. onCreate reads both back and then initView builds the list. When deletion is
  * allowed, each row shows a delete icon that removes that contact from the activity's contacts
  * list. Selecting a menu item passes that same list to the callback and then closes the screen.
+ * An editable screen keeps its remaining contacts in the instance state, so deletions survive when
+ * the system recreates the activity.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -46,7 +48,13 @@
     View mEmptyView;
 
     /**
-     * Owned by this activity and filled once in onCreate; convert and the delete handler read and
+     * Instance state key for the contacts that remain on an editable screen.
+     */
+    private static final String STATE_REMAINING_CONTACTS = "remaining_contacts";
+
+    /**
+     * Owned by this activity and filled once per instance in onCreate, from the instance state if
+     * it holds a list and from the launch extra otherwise; convert and the delete handler read and
      * change this list directly by position.
      */
     private List<ContactModel> contacts = new ArrayList<>();
@@ -71,8 +79,9 @@
 
         TextView mEmptyTitle = mEmptyView.findViewById(R.id.tv_empty_title);
         ImageView emptyImage = mEmptyView.findViewById(R.id.empty_image);
-        // The placeholder's text and image are set up here, but its visibility changes only after
-        // a deletion.
+        // The list may already be empty, either at launch or after a restore, so the visibility is
+        // set here as well as after each deletion.
+        updatePlaceholder();
         mEmptyTitle.setText("暂无联系人");
         emptyImage.setImageResource(R.drawable.crm_empty_contact);
 
@@ -100,7 +109,7 @@
                                     notifyDataSetChanged();
                                     // Shows the placeholder once the last contact is removed and
                                     // hides it while any remain.
-                                    mEmptyView.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
+                                    updatePlaceholder();
                                 }
                             }
                         }
@@ -152,14 +161,49 @@
         setContentView(R.layout.activity_show_selected_crmdata);
         ButterKnife.bind(this);
 
-        // Unchecked cast of the extra. A null or empty list leaves contacts empty.
-        List<ContactModel> customers = (List<ContactModel>) getIntent().getSerializableExtra("selected_contacts");
+        // A null or empty list leaves contacts empty.
+        List<ContactModel> customers = readContacts(savedInstanceState);
         if (ArrayUtils.isNotEmpty(customers)) {
             contacts.addAll(customers);
         }
         canDelete = getIntent().getBooleanExtra("can_delete", false);
         callback = (OnConfrimCallback) App.getData(ShowSelectedContactsActivity.class);
         initView();
+    }
+
+    /**
+     * Prefers the saved list over the launch extra. The presence of the key decides, not the
+     * content: a saved empty list means that the user deleted every contact. Both casts are
+     * unchecked.
+     */
+    private List<ContactModel> readContacts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_CONTACTS)) {
+            return (List<ContactModel>) savedInstanceState.getSerializable(STATE_REMAINING_CONTACTS);
+        }
+        return (List<ContactModel>) getIntent().getSerializableExtra("selected_contacts");
+    }
+
+    private void updatePlaceholder() {
+        mEmptyView.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only list never differs from the launch extra, so only editable screens save it.
+        if (canDelete) {
+            outState.putSerializable(STATE_REMAINING_CONTACTS, (Serializable) contacts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the next instance is created right after this one is destroyed
+        // and reads the callback from App again.
+        if (canDelete && callback != null && isChangingConfigurations()) {
+            App.putData(ShowSelectedContactsActivity.class, callback);
+        }
+        super.onDestroy();
     }
 
     @Override
